When playback fails, the error listener is called with two codes that are always zero, so the app cannot tell a connection timeout from a missing file, a damaged file or an unrecognised format. The reason ends up only in the log. Please have the listener receive the error codes of the platform's own media player: the general "unknown" error as the first code, and as the second whether the source timed out, is unsupported, is malformed or could not be read. Failures unrelated to the source should keep zero as the second code. Screens can then show a useful message.

Today onPlayerError does two things with the ExoPlaybackException it gets: it writes it to the log, and it calls mOnMediaPlayerErrorListener with 0 and 0. The exception knows quite a lot, namely whether the source, a renderer or something else failed, and usually the underlying cause. None of that survives the call, so whoever listens can say that playback broke but not why.

The listener already has two integer slots, and their shape is that of the platform's MediaPlayer error callback, which passes a "what" and an "extra". The class is handed out as an IMediaPlayer, so its callers should not need to know about ExoPlayer exceptions. That is why I want to fill the existing slots with the MediaPlayer constants rather than widen the listener or invent a private set of numbers. Passing ExoPlaybackException.type straight through would be shorter, but it would tie callers to ExoPlayer, and it would still lump a timeout together with a corrupt file, since both are source errors.

For the first code I use MediaPlayer.MEDIA_ERROR_UNKNOWN throughout. The other common value there says that the media server died, which is not something ExoPlayer reports to us, so a finer choice would be a guess. The second code carries the distinction, and I compute it in a small static helper, getErrorExtra, placed just before mEventListener. It needs only the exception, and keeping it out of the anonymous listener leaves the callback readable.

Inside the helper the type comes first. Anything other than TYPE_SOURCE returns 0, because a renderer failure or an unexpected runtime error has no honest counterpart among the codes I use. I did consider reporting renderer failures as unsupported, but a decoder can also fail on a device for reasons that have nothing to do with the format, and a wrong reason is worse than none. Such errors therefore keep their second 0, and only the first code changes for them.

For source errors I walk the cause chain instead of looking only at the first cause. ExoPlayer's HTTP data source wraps network exceptions in its own IOException subclass, so a SocketTimeoutException normally sits one level further down. The order of checks matters in one spot: UnrecognizedInputFormatException extends ParserException, so it has to be tested first or every unknown format would come out as malformed. If nothing in the chain matches, the result is MEDIA_ERROR_IO, which suits a missing file, a refused connection or a bad HTTP status. A source error with no cause at all skips the loop and gets the same answer.

Take a stream whose server stops responding. The exception has type TYPE_SOURCE and wraps an HTTP exception caused by a SocketTimeoutException. The present call gives the listener 0 and 0; the new one gives MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. For a file that no extractor recognises, the listener again gets 0 and 0 now, and will get MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED. A renderer failure goes from 0 and 0 to MEDIA_ERROR_UNKNOWN and 0.

Existing listeners will see a non-zero first code where they used to see zero. A listener that treats any call as a failure is unaffected, but one that compares the codes with 0 would behave differently, so the implementations still have to be checked for that. I should also confirm that the interface takes the codes in the order what, then extra, which is probably the case given its resemblance to the platform callback. The log line and the null check on the listener stay as they are, and the comment saying both codes are 0 has to go because it stops being true.

A test should drive the player listener with constructed source exceptions and pin down the second code for a wrapped timeout, an unrecognised format, a plain ParserException and a bare IOException. The unrecognised format case is the most valuable, since swapping the two parser checks would break it silently. One more case with a renderer or unexpected error should fix the second code at 0 and the first at MEDIA_ERROR_UNKNOWN.

@@ -4,11 +4,13 @@
  * set a URI, and prepare() then builds a progressive media source for it, first rebuilding the
  * player if setAudioStreamType() changed the type since the last build. start() and pause() toggle
  * play-when-ready. Player events reach the registered listeners through mEventListener, while
- * buffer progress is polled once a second on the handler's thread.
+ * buffer progress is polled once a second on the handler's thread. Player errors are passed on
+ * with the error codes of the platform's MediaPlayer.
  */
 package travel.opas.client.playback.media;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -16,16 +18,19 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import travel.opas.client.R;
 import travel.opas.client.util.Log;
@@ -220,6 +225,33 @@
         PreferencesHelper.getInstance(mContext).setPlaybackSpeed(speedStep);
     }
 
+    /**
+     * Translates a player error into the "extra" code that the platform's MediaPlayer would give
+     * to its error listener
+     *
+     * @param e error reported by ExoPlayer
+     * @return one of the MediaPlayer.MEDIA_ERROR_* codes, or 0 if the source is not to blame
+     */
+    private static int getErrorExtra(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return 0;
+        }
+        // Data sources wrap the exceptions they get, so the reason may be deeper in the chain.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+            }
+            // This one extends ParserException, so it has to be checked first.
+            if (cause instanceof UnrecognizedInputFormatException) {
+                return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+            }
+            if (cause instanceof ParserException) {
+                return MediaPlayer.MEDIA_ERROR_MALFORMED;
+            }
+        }
+        return MediaPlayer.MEDIA_ERROR_IO;
+    }
+
     private final Player.EventListener mEventListener = new Player.EventListener() {
         @Override
         public void onLoadingChanged(final boolean isLoading) {
@@ -240,8 +272,10 @@
         public void onPlayerError(ExoPlaybackException e) {
             Log.e(LOG_TAG, "onPlayerError", e);
             if (mOnMediaPlayerErrorListener != null) {
-                // Both codes are passed as 0; the exception details go only to the log.
-                mOnMediaPlayerErrorListener.onMediaPlayerError(ExoMediaPlayer.this, 0, 0);
+                // The first code is always the general one; the second tells what went wrong with
+                // the source. The full exception details go only to the log.
+                mOnMediaPlayerErrorListener.onMediaPlayerError(ExoMediaPlayer.this,
+                        MediaPlayer.MEDIA_ERROR_UNKNOWN, getErrorExtra(e));
             }
         }
     };
